On the goods detail page, the selected tab can stop matching the section on screen. A fast scroll that jumps past a section title in one step leaves the old tab highlighted until a later scroll event happens to land near a title. The tab should always reflect the current scroll position, in both directions, and the existing switch point of 200 px below the viewport top should stay.

onScrollChange picks the tab by testing whether each title, tv9 to tv12, lies in a narrow band below the viewport top. A distance in 1..200 selects the title's own tab, and a distance in 200..400 selects the previous one. Apart from the scrollY < 200 case, nothing happens outside those bands. This only works if some scroll event lands inside a band, and a fling can move several hundred pixels between two events. The tab then stays where it was, although the page shows another section.

Suppose the tops of tv9, tv10, tv11 and tv12 are 1800, 2600, 3400 and 4200, tab 0 is selected, and scrollY goes from 1200 to 2100 in one event. The distances become -300, 500, 1300 and 2100, so no condition matches and tab 0 stays selected inside the first titled section. With the new rule, tv9 is the last title with a distance below 200, so tab 1 is selected. The upward direction fails in the same way. At scrollY 2500 tv10 is 100 px away and tab 2 is selected, but a jump back to 1900 gives distances of -100 and 700 for tv9 and tv10. Tab 2 therefore remains today, where tab 1 is correct.

I derive the index from the position alone, checking from tv12 down to tv9 and taking the first title whose distance is below 200, with tab 0 as the fallback. Widening the bands would only make the gap rarer. Comparing against oldScrollY to detect crossings would catch the jumps, but it would go wrong if a title moved because text above it changed height. The strict comparison keeps the present boundary: at a distance of exactly 200, the present code selects the title's own tab and then the previous one, so the previous one wins. The new rule goes straight to that previous tab.

Because an index now comes out of every scroll event, changeTab would call select() continuously, and it would also detach and reattach the listener each time. I therefore let it return early when selectedTabPosition already equals the index. The detaching around a real selection stays as it is, so a tab chosen by scrolling still does not scroll the page back.

One consequence is visible: a title more than 400 px below the top no longer leaves the tab alone, since the section before it now decides. If a tab tap leaves its title that far down, the next scroll event will move the highlight to the preceding section, so the landing positions of tab taps still have to be checked on a dense screen. A test should pin down the two jumps above, distances of 199 and 200 for one title, and tab 0 at the top of the page. It should also check that scrolling within one section triggers no repeated selection.

@@ -522,42 +522,22 @@
         }
 
         //感应Tab的位置
-        if (scrollY < 200) {
-            // The checks that follow all run on each scroll, so the last matching check decides
-            // the tab. A section title 1..200 px below the viewport top selects its own tab, and
-            // 200..400 px selects the previous tab.
-            changeTab(0)
-        }
-        // Example: tv9.top - scrollY exactly 200 matches both this range and the next.
-        // changeTab(1) then changeTab(0) runs, so tab 0 wins.
-        if (tv9.top - scrollY in 1..200) {
-            changeTab(1)
-        }
-        if (tv9.top - scrollY in 200..400) {
-            changeTab(0)
-        }
-        // Example: tv10.top 2000 and scrollY 1900 give 100, which selects tab 2.
-        if (tv10.top - scrollY in 1..200) {
-            changeTab(2)
-        }
-        if (tv10.top - scrollY in 200..400) {
-            changeTab(1)
-        }
-        if (tv11.top - scrollY in 1..200) {
-            changeTab(3)
-        }
-        if (tv11.top - scrollY in 200..400) {
-            changeTab(2)
-        }
-        if (tv12.top - scrollY in 1..200) {
-            changeTab(4)
-        }
-        if (tv12.top - scrollY in 200..400) {
-            changeTab(3)
-        }
+        // The last section whose title is less than 200 px below the viewport top, or already
+        // above it, decides the tab. Only the position counts, so a fling that jumps past a title
+        // in one event still selects the right tab. Example: tv9.top - scrollY of 200 gives tab 0,
+        // 199 gives tab 1.
+        changeTab(when {
+            tv12.top - scrollY < 200 -> 4
+            tv11.top - scrollY < 200 -> 3
+            tv10.top - scrollY < 200 -> 2
+            tv9.top - scrollY < 200 -> 1
+            else -> 0
+        })
     }
 
     private fun changeTab(index: Int) {
+        // Called on every scroll event, so an unchanged tab is left alone.
+        if (tab_navigation.selectedTabPosition == index) return
         // Without detaching, select() would call onTabSelected and scroll the page back to the
         // section.
         tab_navigation.removeOnTabSelectedListener(this)//先解绑，避免重复多次调用
